When the stored subjects cannot be loaded on the find page, the subject tabs are already discarded and the failure escapes, leaving the page half rebuilt. A failed reload should keep the current tabs and tell the user, so the page stays usable.

onChoseFieldSuc first cuts fragments and titles back to the two fixed tabs, and only then reads SubjectUtils.getUtils(requireContext()).mode and appends one tab per subject. If that read throws, or one subject cannot be turned into a tab, the old subject tabs are already gone and the exception leaves the method before adapter?.notifyDataSetChanged(). AppViewPagerAdapter probably works on these same two lists, and ViewPager throws an IllegalStateException when its adapter's count changes without a notification, so a second failure can follow the first.

I want everything that can fail on stored data to happen before the lists are touched. The subject tabs are therefore collected in two local lists inside a try, and fragments and titles change only once that has succeeded. Wrapping the existing body in a try would be simpler, but it would hide the exception and still lose the tabs. Taking a copy and restoring it afterwards would work too, but it needs more code for the same result.

Take five entries, two fixed and three subjects, and a read that throws. Today both lists end with two entries and the exception reaches the caller. With the new order both keep five, a toast says the tabs were not updated, and the method returns. If instead two subjects are stored and reading express on the second one throws, today the lists hold three entries that the adapter is never told about; the new code again leaves the previous five. A successful load gives the same tabs in the same order as now, and an empty stored list still leaves the two fixed tabs.

The caller no longer receives exceptions from loading, so I print the stack trace to keep the cause available. requireContext() stays outside the try, because a detached fragment is a lifecycle mistake and not a loading failure. A test should make the read fail and check that both lists are unchanged, then let it succeed and check that labels and pages still match by index.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -116,6 +117,22 @@
   }
 
   override fun onChoseFieldSuc() {
+    // The new subject tabs are collected aside first, so a failed load leaves the current tabs
+    // untouched.
+    val context = requireContext()
+    val subjectFragments = ArrayList<Fragment>()
+    val subjectTitles = ArrayList<String>()
+    try {
+      val list = SubjectUtils.getUtils(context).mode
+      for (subject in list) {
+        subjectFragments.add(getFieldChildFragment(2, subject.express))
+        subjectTitles.add(subject.domainName)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Toast.makeText(context, "学科标签加载失败,当前标签未更新", Toast.LENGTH_SHORT).show()
+      return
+    }
     // Removal always uses index 2 because the list shifts left. For example, an old size of 5
     // gives three removals and leaves the two fixed tabs. fragments and titles must stay the
     // same length, since tabs pair them by index.
@@ -127,11 +144,8 @@
       }
     }
     // An empty stored list leaves only the two fixed tabs.
-    val list = SubjectUtils.getUtils(requireContext()).mode
-    for (subject in list) {
-      fragments.add(getFieldChildFragment(2, subject.express))
-      titles.add(subject.domainName)
-    }
+    fragments.addAll(subjectFragments)
+    titles.addAll(subjectTitles)
     // Uses requireView, so it may only run while the view exists; the tab strip is refreshed
     // separately so its labels follow the new titles.
     adapter?.notifyDataSetChanged()
